Posted text often has to be shown in one row of a list, but we have no helper for that. The existing truncation stops dead, so readers cannot tell that anything is missing, and it leaves line breaks and runs of spaces in place. It can also cut an emoji in half and leave a broken character at the end.

We want a one-line summary of a text, tidied and closed with "…" when shortened, with the mark counted inside the limit we give. Plain truncation should stop halving emoji too; its other results and the length counts must stay the same.

The class can already measure text by display length and cut it to a limit, but it cannot produce something fit to show in a list row. truncate returns a bare prefix. A reader who sees "汉" has no way to know whether the post was that one character or a page of text. Any screen that wants a hint of more text has to append its own mark, and has to remember that the mark itself uses up some of the limit.

There is a second weakness in truncate that a summary would inherit. The loop walks UTF-16 units, and when the running length passes maxLength it returns everything before the current unit. An emoji stored as a surrogate pair is two units, each above 0xff, so each counts 2. If the first half fits and the second does not, the cut falls between them and the result ends in a lone high surrogate, which usually draws as a box or a question mark.

A concrete input shows it. For "a😀" with a limit of 3, the letter brings the length to 1, the first half of the emoji brings it to 3, which is still allowed, and the second half brings it to 5. The present code then returns the substring up to index 2, which is the letter plus half an emoji. With the new check, truncate notices that index 2 sits inside a pair, steps back one unit and returns "a". That is shorter than the limit permits, but the contract is only that the length does not exceed maxLength.

I fix this inside truncate and not only on the summary path. Half a character is never a useful result, and putting an ellipsis behind it would make it more conspicuous. It does change what an existing caller can get: FeedBack2TextWatcher cuts its content to 20 with this method, so an emoji straddling that limit now disappears whole. For text without surrogate pairs the new check is always false and the cut index is what it is today.

For the summary itself I add a separate method, getSummary, and leave truncate without an ellipsis. FeedBack2TextWatcher works with what a user is typing, and a mark appearing there would probably end up as part of the input. Shortening for display and limiting input are different jobs, so they should be different calls, with the first built on the second.

The summary starts from normalizeText, whose comment says it drops control and zero-width characters and turns line breaks into spaces. That leaves runs of spaces wherever a post has blank lines, so I collapse them with a pattern over the Unicode separator category. This covers the ordinary space, the no-break space, the ideographic space common in Chinese paragraphs, and the line and paragraph separators. After that each gap is a single plain space, and trim is enough for both ends. Tidying has to come before measuring, or text that fits once cleaned would be shortened for nothing.

If the tidied text fits the limit, it is returned without a mark. Otherwise I reserve room for the ellipsis by measuring it with getLength, which gives 2 because "…" is above 0xff, and cut the text to what remains. Take "ab\n\n汉字cd" with a limit of 7. Today truncate stops when 字 takes the length to 8 and returns "ab", two line breaks and "汉". The summary first becomes "ab 汉字cd", which measures 9, is cut to 5 as "ab 汉", and comes back as "ab 汉…", exactly 7. With a limit of 6 the cut lands just after the space, so I trim the prefix and the result is "ab…" with no gap before the mark.

Very small limits need a decision. If nothing of the text survives once the ellipsis has its room, a row holding only "…" tells the reader less than one holding a character. In that case I fall back to a plain cut at the full limit: "汉字ab" with a limit of 3 gives "汉". A limit below 2 passes a negative number to truncate, which is harmless because the first character already exceeds it and the result is empty. The fallback is trimmed as well, since "a b" at 2 would otherwise end in a space.

The promise that the ellipsis fits inside the limit depends on getLength and truncate agreeing about every character. At present the 0xff comparison is written out in both of them and again in isFullWidthChar, and the header comment warns that all three must change together. With a method that measures using one and cuts using the other, I would sooner have them share the rule than trust the warning. A small private charWidth asks isFullWidthChar and returns 2 or 1, and both loops call it. The numbers do not move, and the header comment has to be rewritten because its warning would no longer be true.

I considered walking code points in truncate instead of stepping back at the cut. That would also keep pairs whole, but it needs a rule for the width of a code point, and getLength counts an emoji as 4 by adding up its units. Keeping the loop on units and correcting only the cut position leaves the two methods visibly alike.

There are limits I accept. The pair check protects a single surrogate pair, not a sequence of several code points such as a flag, which can still be separated. The summary also loses zero-width joiners along with the other zero-width characters, so a joined emoji may show as its separate parts. Neither seems worth grapheme handling in a one-line hint.

Tests should pin the straddled emoji in truncate, an emoji that fits exactly, and the existing "汉字ab" at 3 giving "汉". For the summary they should cover null, blank-only text giving an empty string, text exactly at the limit without a mark, the two mixed examples above, and the narrow fallback. One useful general assertion is that getLength of a summary never exceeds a non-negative limit.

@@ -1,8 +1,8 @@
 /*
  * Stateless text helpers for empty and blank checks, count and money display, and two length
- * measures. The rule that a char above 0xff counts double is repeated in getLength, truncate and
- * isFullWidthChar, so all three must change together. The remaining methods strip or detect
- * invisible characters in posted text.
+ * measures. The rule that a char above 0xff counts double lives in isFullWidthChar alone;
+ * getLength and truncate reach it through charWidth. The remaining methods strip or detect
+ * invisible characters in posted text, or shorten that text to a one-line summary.
  */
 package com.framework.common.utils;
 
@@ -17,6 +17,16 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * 连续的空白（普通空格、不间断空格、全角空格、行分隔符等）
+     */
+    private static final Pattern SPACES = Pattern.compile("\\p{Z}+");
+
+    /**
+     * 摘要被截断时加在末尾的省略号，按 getLength 的算法算 2
+     */
+    private static final String ELLIPSIS = "…";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -63,7 +73,7 @@
         for (int i = 0; i < str.length(); i++) {
             // Counts UTF-16 units, so an emoji stored as a surrogate pair counts 4. Example: "ab汉"
             // gives 4.
-            length += str.charAt(i) > 0xff ? 2 : 1;
+            length += charWidth(str.charAt(i));
         }
         return length;
     }
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 按 getLength 的算法截取，长度不超过 maxLength
+     * 按 getLength 的算法截取，长度不超过 maxLength；不会把一个代理对（如表情）截成两半
      */
     public static String truncate(String str, int maxLength) {
         if (str == null) {
@@ -85,13 +95,22 @@
         }
         int length = 0;
         for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) > 0xff ? 2 : 1;
+            length += charWidth(str.charAt(i));
             if (length > maxLength) {
                 // Example: truncate("汉字ab", 3) reaches 4 at 字, so it returns "汉".
-                return str.substring(0, i);
+                // When only the first half of a surrogate pair fits, the whole pair is dropped.
+                return str.substring(0, splitsPair(str, i) ? i - 1 : i);
             }
         }
         return str;
+    }
+
+    /**
+     * 在 index 处截断是否会把一个代理对拆开
+     */
+    private static boolean splitsPair(String str, int index) {
+        return index > 0 && Character.isLowSurrogate(str.charAt(index))
+                && Character.isHighSurrogate(str.charAt(index - 1));
     }
 
     public static boolean isBlank(CharSequence str) {
@@ -167,6 +186,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 内容摘要，用于列表等只显示一行的地方：去掉控制字符和零宽字符，换行和连续空白并成一个空格；
+     * 超长时截断并以“…”结尾，连省略号在内，长度（按 getLength 的算法）不超过 maxLength
+     */
+    public static String getSummary(String str, int maxLength) {
+        // normalizeText also turns null into an empty string. After the replacement every gap is
+        // one plain space, so trim is enough for both ends.
+        String text = SPACES.matcher(normalizeText(str)).replaceAll(" ").trim();
+        if (getLength(text) <= maxLength) {
+            return text;
+        }
+        // The cut may fall right after a space, so the head is trimmed again. Example:
+        // getSummary("ab\n\n汉字cd", 7) gives "ab 汉…", and a limit of 6 gives "ab…".
+        String head = truncate(text, maxLength - getLength(ELLIPSIS)).trim();
+        if (isEmpty(head)) {
+            // No text fits beside the ellipsis, so the text is cut without one. Example:
+            // getSummary("汉字ab", 3) gives "汉".
+            return truncate(text, maxLength).trim();
+        }
+        return head + ELLIPSIS;
     }
 
     /**
@@ -211,4 +252,11 @@
     public static boolean isFullWidthChar(char c) {
         return c > 0xff;
     }
+
+    /**
+     * 一个字符占的长度：全角字符算 2，其余算 1
+     */
+    private static int charWidth(char c) {
+        return isFullWidthChar(c) ? 2 : 1;
+    }
 }
